When a video feed reply names as its next page the very page it answers, it is still reported as having more pages. A screen that keeps loading while more is promised would fetch the same videos again and again. Code that asks for a page should be able to say which page token it asked with. A reply repeating that token should then count as the last page: its items are still delivered, but with no further pages and an empty token. Callers that give no token must get exactly what they get today.

The listener decides whether there is another page from the reply alone. It starts with an empty `nextPageToken`, fills it from the JSON when the key is present and not null, and sets `hasMore` to true for any non-empty string. That is right as long as the server always moves forward. It goes wrong when the token in the reply is the one the page was fetched with, because following it leads straight back to the same page. Nothing in this code can notice that, since the listener holds only a `Context` and a callback and has no idea which page it is answering.

Take a page requested with "abc" whose reply holds an items array and a `nextPageToken` of "abc". Today the token is read as "abc", `hasMore` becomes true, and anyone who trusts the flag asks for "abc" again. Once the listener knows the request used "abc", the token is reset to the empty string before `hasMore` is computed, so the flag comes out false. If the reply says "def" instead, the comparison fails, the token stays "def" and `hasMore` is true, just as now.

The missing piece is therefore the token of the request, and the natural way in is the constructor, next to the other per-request values. I add a three-argument constructor that takes it and keep the two-argument one, which passes an empty string along. `VideoFeed` builds the listener with just a context and a callback, so that call keeps compiling and behaves as before. It also means the guard does nothing for a request until the code that creates it hands over its token; that is a follow-up in `VideoFeed`, and I still have to check how the token reaches that point.

I could leave the comparison to whoever receives the result, but then every implementer of `VideoFeedCallback` would have to remember its last token and repeat the same test. The flag is worked out here, so its exceptions belong here too. Treating the repeat as an `ApiError` is the other candidate, and I reject it: the page parsed and its items are usable, so the kind thing is to deliver them and stop. Clearing the token as well as the flag matters, because a reply without a token already leaves the empty string, and a caller that looks at the token rather than the flag should see the same end of the feed.

The edge cases are mostly about empty and null values. For a first page the requested token is empty or null. An empty one can only match an empty reply token, and resetting that to empty changes nothing. A null one has to mean "unknown", so the helper checks for it before calling `equals`, which also keeps it safe whatever the reply side holds. The check compares only with the page just requested, so a server that alternates between two tokens would still go round; catching that needs a history across requests, which a listener made for a single reply is the wrong place to keep.

Two comments need care. The one above the token parsing says that a token such as "abc" makes `hasMore` true, which stops being the whole truth, so I qualify it. The header describes what gets reported and should mention the repeated token, while its remark about a missing items array still holds, as I leave the parse-error branch alone.

A test should pin the repeated token with a recording callback: requested "abc", reply "abc", expecting the items, false and an empty token. Beside it belong a reply of "def" to the same request, expecting true and "def", and a reply of "abc" to a listener built with two arguments, expecting true and "abc". A null requested token with the same reply should match that last result.

@@ -1,6 +1,8 @@
 /*
  * Parses a paged video feed reply. It hides the progress indicator, reads the items array and the
  * next page token, and reports the items, a has-more flag and the token to VideoFeedCallback.
+ * If the token of the requested page is known, a reply that repeats it is reported as the last
+ * page, with its items but without a next page token.
  * There is no status field check here; a missing items array is treated as a parse error.
  */
 package com.garronia.model;
@@ -22,10 +24,22 @@
 
     final VideoFeedCallback callback;
     final Context context;
+    // Token the page was requested with; empty or null for the first page or when it is unknown.
+    final String requestedPageToken;
 
     VideoFeedResponseListener(Context context, VideoFeedCallback callback) {
+        this(context, callback, "");
+    }
+
+    /**
+     * Creates a listener that knows which page it answers, so that a reply naming the same page as
+     * its next one ends the paging.
+     */
+    VideoFeedResponseListener(
+            Context context, VideoFeedCallback callback, String requestedPageToken) {
         this.context = context;
         this.callback = callback;
+        this.requestedPageToken = requestedPageToken;
     }
 
     @Override
@@ -43,9 +57,12 @@
 
             String nextPageToken = "";
             // An absent or null token leaves the empty string, which makes hasMore false; a token
-            // such as "abc" makes hasMore true.
+            // such as "abc" makes hasMore true, unless this page was itself requested with "abc".
             if (!json.isNull("nextPageToken")) {
                 nextPageToken = json.optString("nextPageToken");
+            }
+            if (isRequestedPage(nextPageToken)) {
+                nextPageToken = "";
             }
             boolean hasMore = nextPageToken != null && !nextPageToken.equals("");
             List<VideoFeed> videoFeeds = VideoFeed.parseList(itemArray);
@@ -60,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given token leads back to the page this listener answers. Following it
+     * would only load the same items again.
+     */
+    private boolean isRequestedPage(String pageToken) {
+        return requestedPageToken != null && requestedPageToken.equals(pageToken);
+    }
 }
